The LRA POP witness attribute only lets callers replace or fetch its whole list of body identifiers. To add or drop one identifier, a caller has to copy the stored array, build a new one and pass it back in. Reading a single entry means reaching into the stored array directly and dealing with an unset (null) list. Please add per-entry access: report how many identifiers there are, read one by position, append one, and remove one by position. Out-of-range positions should be rejected clearly. Encoding and decoding must stay exactly as they are.

Today the attribute keeps its body identifiers in FBodyIds and exposes them only through getBodyIds and setBodyIds. getBodyIds hands back the stored array itself. setBodyIds stores a clone from SBUtils.cloneArray. The list can also be null: the save loop guards with FBodyIds != null ? FBodyIds.length : 0, so a caller reading the array has to allow for that too. Appending one identifier means calling getBodyIds, handling null, allocating a longer array, copying, and then calling setBodyIds, which clones the array once more. That is awkward for the usual way a control attribute is built, where identifiers are added as body parts are created.

I want four accessors on the class. getBodyIdCount returns the length, with null counting as zero. getBodyId reads one entry. addBodyId appends and returns the new entry's position, mirroring how addField returns an index in the ASN.1 code this class already uses. removeBodyId drops an entry and shifts the rest down. getBodyIds and setBodyIds stay as they are, so the registration of the class by its OID and any caller that sets the list wholesale behave exactly as before.

For growing and shrinking, I could reuse the one-element-slot pattern with SBUtils.setLength that the constructor and loadFromBuffer use. Whether setLength keeps existing entries when the length grows probably holds, but it would still have to be checked, and it cannot remove from the middle anyway. So I allocate a fresh int array and use System.arraycopy from the standard library. That is plain and obviously correct. Destroy still releases FBodyIds through SBUtils.releaseArray, which works on whatever array the field holds.

A fresh array for each add or remove has one consequence callers should know about. An array obtained earlier from getBodyIds keeps its old contents and no longer reflects the list. The class header already says the list is returned as the stored array, so I extend that sentence to spell this out rather than leave it implicit.

For bad positions I throw IndexOutOfBoundsException with a short message. Negative indices and indices at or beyond the count are rejected, including any index on an empty or null list. EElCertificateRequestError belongs to parsing corrupted attribute values, and a misused index is a programming error, so the standard exception fits better. Without the check, a null list would give a NullPointerException from getBodyId instead of a range error.

To keep one notion of the count, saveToBuffer's loop bound uses getBodyIdCount() in place of the inline null test. The bound is the same value as before, so the output does not change. The comment above the loop, saying a null list counts as length zero and giving the {1, 2} example, stays true. loadFromBuffer is untouched: it still resizes the list to the inner element count and overwrites it.

Some examples. With FBodyIds {1, 2}, addBodyId(7) returns 2 and the list becomes {1, 2, 7}. removeBodyId(0) then gives {2, 7}, and getBodyId(1) returns 7. With a null list, getBodyIdCount is 0, getBodyId(0) throws IndexOutOfBoundsException, and addBodyId(3) returns 0 and leaves {3}. Saving after that gives SEQUENCE { INTEGER bodyPartId, SEQUENCE { INTEGER 3 } }. Under the present lines the caller would have had to build {3} by hand and pass it to setBodyIds.

A test should check the returned index from addBodyId, starting from both a null and a non-empty list. It should check removal at the first, middle and last position, and that removing the only entry leaves a count of zero, which saves as an empty inner SEQUENCE. It should check rejection of index -1 and index equal to the count. Finally, it should check that a save/load round trip after several adds gives back the same identifiers in order.

@@ -3,7 +3,9 @@
  * SEQUENCE made of an INTEGER and a nested SEQUENCE OF INTEGER. saveToBuffer writes the two parts
  * in that order. loadFromBuffer checks the same shape by position before reading them back, and it
  * replaces both fields. The identifier list is copied on set but returned as the stored array, and
- * Destroy releases it before the base class is torn down. Instances come from create, which
+ * can also be read and changed one entry at a time; adding or removing an entry puts a fresh array
+ * in place, so an array obtained earlier from getBodyIds no longer reflects the list. Destroy
+ * releases it before the base class is torn down. Instances come from create, which
  * reaches the factory method by name on a given class.
  */
 package ObnoRix.PKI;
@@ -73,6 +75,40 @@
 		FBodyIds = SBUtils.cloneArray(Value);
 	}
 
+	public final int getBodyIdCount()
+	{
+		return (FBodyIds != null ? FBodyIds.length : 0);
+	}
+
+	public final int getBodyId(int Index)
+	{
+		if ((Index < 0) || (Index >= getBodyIdCount()))
+			throw new IndexOutOfBoundsException("Body identifier index out of range");
+		return FBodyIds[Index];
+	}
+
+	public final int addBodyId(int Value)
+	{
+		int Count = getBodyIdCount();
+		int[] NewIds = new int[Count + 1];
+		if (Count > 0)
+			System.arraycopy(FBodyIds, 0, NewIds, 0, Count);
+		NewIds[Count] = Value;
+		FBodyIds = NewIds;
+		return Count;
+	}
+
+	public final void removeBodyId(int Index)
+	{
+		int Count = getBodyIdCount();
+		if ((Index < 0) || (Index >= Count))
+			throw new IndexOutOfBoundsException("Body identifier index out of range");
+		int[] NewIds = new int[Count - 1];
+		System.arraycopy(FBodyIds, 0, NewIds, 0, Index);
+		System.arraycopy(FBodyIds, Index + 1, NewIds, Index, Count - Index - 1);
+		FBodyIds = NewIds;
+	}
+
 	public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size)
 	{
 
@@ -95,7 +131,7 @@
 			// A null list counts as length zero, so an empty inner SEQUENCE is written. Example:
 			// FBodyPartId 5 and FBodyIds {1, 2} give SEQUENCE { INTEGER 5, SEQUENCE { INTEGER 1,
 			// INTEGER 2 } }.
-			for (i = 0; i <= (FBodyIds != null ? FBodyIds.length : 0) - 1; i++)
+			for (i = 0; i <= getBodyIdCount() - 1; i++)
 			{
 				STag = (TElASN1SimpleTag)CT.getField(CT.addField(false));
 				SBASN1Tree.asn1WriteInteger(STag, FBodyIds[i]);
